The scrollable layout of the sub-tab row decides how much to widen every tab through a search that is written inline in the composable body. Because of that it can only be exercised through a full composition. It also re-sums all earlier widths on every step, and its loop ends in a shared fall-through whose zero-shift cases are hard to follow. The search should give exactly the same shift as today for every input. It should do one pass of prefix sums, state each exit plainly, and be callable on its own with plain widths and spacing values so it can be unit-tested.

When the tabs do not fit, invoke copies every WeightedSize value into a boxed ArrayList of Float. It reads tinyGap, tabHeight and itemGap from PreviewScreens. It then walks index from the last position toward 1 inside a while (true) loop. For each candidate index it builds ListUtils.take(widths, index), iterates it to get sumWidths, and computes remaining as maxWidth minus the leading gap, the earlier widths and one gap per earlier tab. A remaining below tabHeight decrements index and continues. Otherwise the tab is checked for already being cut by at least itemGap. If it is not, the shift that puts the cut at the tab's middle is computed.

The control flow carries the real awkwardness. Three different reasons for a zero shift share one tail, which sets shift to 0 and breaks: the search running out of tabs, the tab already being cut enough, and a negative shift. The only way out with a non-zero shift is a break inside two nested negated conditions. Reading which case produces what takes careful tracing. The loop comments exist mainly to make up for that.

The second weakness is cost. Each step builds a new take() view and sums it from the start, so a row of n tabs does up to n·(n−1)/2 additions. Sub-tab rows are short, so this is not a performance crisis. It is still wasted work, and it comes from the structure rather than from any need.

The third weakness matters most to me. The search is pure arithmetic over a list of widths and four floats, yet it sits inside a remembered-value block of a composable. A test that wants to pin the worked example in the comments would have to set up a composer and a BoxWithConstraints scope. So I want the search in a static, package-private method of this class that takes the weights list, maxWidth, tinyGap, tabHeight and itemGap and returns the shift. The remember block keeps its job of deciding when to recompute. It keeps building the widened WeightedSize list from the returned shift exactly as it does now.

I considered a smaller step: keep the loop inline and only rewrite it as a for loop. That tidies the flow but leaves the search untestable without a composition, which is the main point. I also considered moving the whole remember body, including the construction of the widened list, into the helper. That would pull composer concerns into it or split the CollectionUtils-sized list building oddly. The shift is the one value with non-trivial logic, so the boundary goes there.

For the prefix sums I copy the widths once into a float array, reading them through the iterator as today. I fill a prefix array where prefix[i + 1] = widths[i] + prefix[i], starting from 0. That is the same left-to-right order of additions as the existing sumWidths accumulation, whose first step is w0 + 0.0F, then w1 + that, and so on. The floats come out bit-identical. I deliberately avoid the tempting alternative of starting from the full total and subtracting as index moves left. Subtraction would drift by rounding and could change the shift in the last bits, and these sizes are compared and remembered.

The new loop is a plain for from count − 1 down to index 1. A remaining below tabHeight continues. A cut of at least itemGap returns 0. Otherwise it computes the shift and returns 0 if the shift is negative, or the shift itself. Falling off the end returns 0.

The NaN behaviour has to match. The present check is !(w − remaining >= itemGap). A NaN difference makes that true, so the shift is computed, and my positive form w − remaining >= itemGap is false for NaN, so the shift is computed too. The present check !(shift < 0) is true for a NaN shift, which breaks out with NaN. My shift < 0 ? 0 : shift also yields NaN. A NaN remaining fails remaining < tabHeight in both versions and proceeds. The int index multiplies tinyGap after the same widening to float that indexF does, and index + 0.5F equals indexF + 0.5F.

Empty and single-tab lists need checking. ArraysKt.lastIndex gives −1 for an empty list and 0 for one element. The present loop's index > 0 test then fails at once and the tail sets the shift to 0. In my version count − 1 is −1 or 0, the for condition index > 0 fails immediately, and the method returns 0. The prefix array has count + 1 entries, so an empty list still allocates one zero slot and touches nothing else.

The call site keeps the argument order PreviewScreens.tinyGap(), tabHeight(), itemGap(). Java evaluates arguments left to right, so the three reads happen in the same sequence as the three local assignments today. The shift variable keeps its name, so the widening loop below, which adds it to every tab, needs no change. The old locals widths, index and the inner iterators disappear with the inline search, and nothing after the block uses them. ArraysKt, ListUtils and CollectionUtils are all still used elsewhere in the method, so no import changes. The class header comment gains a note that the shift comes from a helper that needs no composer. The worked example and the rule for each case move into the helper's javadoc, so the inline comments that would otherwise go stale go with the loop.

Take the comment's own example: max width 300, gap 4 and three widths of 100. At index 2 the prefix is 200, so remaining is 300 − (8 + 204) = 88. Assuming tabHeight is at most 88 and itemGap exceeds the 12 by which that tab is cut, both versions give (88 − 50) / 2.5 = 15.2, and every tab becomes 115.2 wide.

A second case exercises the continue path: widths 150, 150, 100 with the same width and gap. Index 2 has remaining 300 − (8 + 304) = −12. That is below any non-negative tabHeight, so both versions move to index 1. There the prefix is 150 and remaining is 300 − (4 + 154) = 142. The tab is cut by 8, so if itemGap is larger than 8 the shift is (142 − 75) / 1.5, about 44.67, in both. If itemGap is 8 or less, both return 0.

A unit test should pin exactly these paths against the static method with chosen spacing values. It should cover the 15.2 example, a case where the cut already reaches itemGap and yields 0, a case whose computed shift is negative and yields 0, a case where every candidate is skipped for tabHeight, and the empty and single-element lists. It should also assert that the widened list built from the result equals each weight plus that shift. Callers of the class see no difference: constructor, fields and the remembered sizes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of sub-tabs inside a BoxWithConstraints scope and picks one of two layouts by
  * whether the tabs' summed widths plus gaps fit the scope's maximum width. When they fit, each tab
- * gets a layout weight. When they don't, every width is widened by one computed shift, the row
+ * gets a layout weight. When they don't, every width is widened by one computed shift (found by
+ * widenShift, which works on plain values and needs no composer), the row
  * becomes scrollable, and an effect built from ScrollToSelectedSuspend is launched for the
  * selected index. In both layouts the selected tab's start offset and width are remembered as a
  * Pair that feeds the optional outer glow. Each derived value is remembered and recomputed only
@@ -176,54 +177,9 @@
             ComposerKey emptyKey = ComposerCompanion.empty;
             if (inputsChanged || cached == emptyKey) {
                 if (!fits) {
-                    // Copies the widths as plain floats so prefix sums can be taken with take().
-                    ArrayList widths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(weights, 10));
-                    Iterator iterator1 = weights.iterator();
-                    while (iterator1.hasNext()) {
-                        widths.add(Float.valueOf(((WeightedSize) iterator1.next()).value));
-                    }
-                    float tinyGap = PreviewScreens.tinyGap();
-                    float tabHeight = PreviewScreens.tabHeight();
-                    float itemGap = PreviewScreens.itemGap();
-                    // Searches from the last tab toward the first for the rightmost tab that
-                    // starts at least tabHeight before the right edge; reaching index 0 ends with
-                    // no shift.
-                    int index = ArraysKt.lastIndex(widths);
-                    float shift;
-                    while (true) {
-                        if (index > 0) {
-                            Iterator iterator2 = ListUtils.take(widths, index).iterator();
-                            float sumWidths = 0.0F;
-                            while (iterator2.hasNext()) {
-                                sumWidths = ((Number) iterator2.next()).floatValue() + sumWidths;
-                            }
-                            float indexF = index;
-                            // Space left for the tab at index after the leading gap, the earlier
-                            // tabs and their gaps.
-                            float remaining = maxWidth - (tinyGap * indexF + (sumWidths + tinyGap));
-                            if (remaining < tabHeight) {
-                                index--;
-                                continue;
-                            }
-                            // If that tab is already cut off by at least itemGap, the widths stay
-                            // as they are (shift 0).
-                            if (!(((Number) widths.get(index)).floatValue() - remaining >= itemGap)) {
-                                // Otherwise extra width is spread so this tab ends up cut exactly
-                                // at its middle: remaining − index·shift = (w + shift)/2. With max
-                                // width 300, gap 4, widths of 100 and index 2, remaining is 88 and
-                                // shift is (88 − 50)/2.5 = 15.2, leaving 57.6 visible of a
-                                // 115.2-wide tab. A negative shift falls through to 0.
-                                shift = (remaining - ((Number) widths.get(index)).floatValue() / 2.0F) / (indexF + 0.5F);
-                                if (!(shift < 0.0F)) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Reached when the search runs out of tabs, when the cut is already at
-                        // least itemGap, or when the shift came out negative.
-                        shift = 0.0F;
-                        break;
-                    }
+                    // The widening search needs only the widths, the maximum width and the three
+                    // spacing values, read here in the same order as always.
+                    float shift = widenShift(weights, maxWidth, PreviewScreens.tinyGap(), PreviewScreens.tabHeight(), PreviewScreens.itemGap());
                     // The shift is added to every tab, including those after the one it was
                     // computed for.
                     ArrayList adjustedList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(weights, 10));
@@ -498,4 +454,39 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Finds the width added to every tab of a row that does not fit. Searching from the last tab
+     * toward the first, it takes the rightmost tab that starts at least tabHeight before the right
+     * edge; reaching index 0 ends with no shift. If that tab is already cut off by at least
+     * itemGap, or the computed shift is negative, the result is 0. Otherwise extra width is spread
+     * so this tab ends up cut exactly at its middle: remaining − index·shift = (w + shift)/2. With
+     * max width 300, gap 4, widths of 100 and index 2, remaining is 88 and shift is
+     * (88 − 50)/2.5 = 15.2, leaving 57.6 visible of a 115.2-wide tab.
+     */
+    static float widenShift(List weights, float maxWidth, float tinyGap, float tabHeight, float itemGap) {
+        int count = weights.size();
+        float[] widths = new float[count];
+        // prefix[i] is the summed width of the first i tabs, added left to right.
+        float[] prefix = new float[count + 1];
+        Iterator iterator = weights.iterator();
+        for (int i = 0; i < count; i++) {
+            widths[i] = ((WeightedSize) iterator.next()).value;
+            prefix[i + 1] = widths[i] + prefix[i];
+        }
+        for (int index = count - 1; index > 0; index--) {
+            // Space left for the tab at index after the leading gap, the earlier tabs and their
+            // gaps.
+            float remaining = maxWidth - (tinyGap * index + (prefix[index] + tinyGap));
+            if (remaining < tabHeight) {
+                continue;
+            }
+            if (widths[index] - remaining >= itemGap) {
+                return 0.0F;
+            }
+            float shift = (remaining - widths[index] / 2.0F) / (index + 0.5F);
+            return shift < 0.0F ? 0.0F : shift;
+        }
+        return 0.0F;
+    }
 }
